setIssueCommitLinkingSettingsResult spells out the same array-building sequence three times, once for each branch spec list. The nested "project" and "settings" objects also carry separate node variables that duplicate what their builders already hold. The repetition hides the few field names that matter, and a slip such as filling the wrong array would be easy to miss in review. Please remove the duplication so that each branch spec field is stated once and briefly. The JSON must stay exactly as it is, including field order, empty arrays for empty lists and empty objects for null arguments.

The settings branch builds three arrays: commitBranchSpec, mergeRequestSourceBranchSpec and mergeRequestTargetBranchSpec. For each one it creates an ArrayNode, attaches it to the settings object with replace, wraps it in a JsonArrayBuilderContext and loops over the matching list with addValue. Only the field name and the list differ between the three. To support this, the branch first unpacks the factory, node and mapper from settingsBuilder, so it ends up with nine local variables for what is really three fields.

The risk in that shape is practical. sourceNode, sourceBuilder, targetNode and targetBuilder are all in the same scope and have the same types in pairs. Passing sourceNode where targetNode belongs would compile, and the only sign would be a wrong payload. The comment that explains why the array is attached before it is filled also sits on the first block only, although all three blocks depend on that order.

I want the sequence to live in one private extension on JsonBuilderContext, which I call attachArray. It takes the field name and a lambda that receives the JsonArrayBuilderContext. It creates the node, attaches it and then runs the lambda, so the order is fixed in one place, and the explanation belongs there too. The receiver already exposes factory, node and mapper, because the present code reads all three from settingsBuilder. The three unpacking locals therefore have no further use.

The obvious alternative is a helper that takes the list itself, which would make each call a single line. I prefer the lambda because addValue is then still resolved against the item type at the call site, exactly as in the present loops. A list parameter would make me fix an element type in the signature. The items are probably strings, but nothing in this function says so, and the helper has no need to know. I make the function inline because the lambda is only ever called on the spot.

The nested objects have a smaller version of the same problem. projectNode and settingsNode exist only to be passed to a builder and later to sink, yet the builder exposes the same object as node. The array code already relies on this: it attaches arrays through settingsBuilder.node and expects them in settingsNode when that is sunk. So I create the ObjectNode inside the builder's constructor call and sink projectBuilder.node and settingsBuilder.node. I considered a second helper that wraps field, builder and sink around a lambda, but it would push both null checks one level deeper to save very little, so I leave those two sequences in the function body.

Take settings with two entries in commitBranchSpec, say "main" and "release", and nothing in the two merge request lists. Today commitNode receives two items, while sourceNode and targetNode are attached and their loops run zero times, giving arrays of 2, 0 and 0 items followed by regex. With attachArray, the first lambda adds the same two items. The other two calls attach their arrays before forEach finds nothing to iterate, so the result is again 2, 0 and 0 items followed by regex.

The null cases need the same care. With project null, projectBuilder is never filled and projectNode is sunk as an empty object; afterwards projectBuilder.node is that same kind of empty ObjectNode and is still sunk. With settings null, the whole branch is skipped, so no array and no regex are written, and an empty "settings" object is sunk. Both sink calls stay outside their null checks, which is what keeps the two empty objects in the payload.

Field order also has to hold. The three attachArray calls keep the sequence commit, source, target, and putValue for regex still comes after them. The project is sunk before repository is written, and the settings object is sunk last, just before service.call. The function's signature and the arguments to service.call do not change, so callers have nothing to adapt. The helper is private, so it adds nothing that other files could start to depend on.

A test should pin down the JSON passed to service.call and not the helper itself. One case should use a different number of entries in each of the three lists, with distinct values, so that swapped fields show up. Another should use empty lists and check that all three arrays are present and empty. A third should pass null for project and settings and check for two empty objects. All three should give the same result before and after this refactoring.

@@ -27,47 +27,32 @@
     val context = JsonBuilderContext(node, factory, objectMapper)
     val projectContext = context.field("project")
     val projectFactory = projectContext.factory
-    val projectNode = ObjectNode(projectFactory)
-    val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
+    val projectBuilder = JsonBuilderContext(ObjectNode(projectFactory), projectFactory, projectContext.mapper)
     // Without a project, the "project" object stays empty but is still sunk.
     if (project != null) {
         serializeProjectKey(project, projectBuilder, service.serializationRegistry)
     }
-    projectContext.sink(projectNode)
+    projectContext.sink(projectBuilder.node)
     context.putValue("repository", repository)
     val settingsContext = context.field("settings")
     val settingsFactory = settingsContext.factory
-    val settingsNode = ObjectNode(settingsFactory)
-    val settingsBuilder = JsonBuilderContext(settingsNode, settingsFactory, settingsContext.mapper)
+    val settingsBuilder = JsonBuilderContext(ObjectNode(settingsFactory), settingsFactory, settingsContext.mapper)
     // With null settings, the "settings" object is sent empty, with no arrays and no regex.
     if (settings != null) {
-        val itemFactory = settingsBuilder.factory
-        val settingsObject = settingsBuilder.node
-        val mapper = settingsBuilder.mapper
-        val commitNode = ArrayNode(itemFactory)
-        // The array is attached before it is filled, so the items added through commitBuilder end
-        // up in the attached node. An empty list still yields an empty array: two commit specs and
-        // no merge request specs give arrays of 2, 0 and 0 items.
-        settingsObject.replace("commitBranchSpec", commitNode)
-        val commitBuilder = JsonArrayBuilderContext(commitNode, itemFactory, mapper)
-        for (item in settings.commitBranchSpec) {
-            commitBuilder.addValue(item)
+        // An empty list still yields an empty array: two commit specs and no merge request specs
+        // give arrays of 2, 0 and 0 items.
+        settingsBuilder.attachArray("commitBranchSpec") { array ->
+            settings.commitBranchSpec.forEach { array.addValue(it) }
         }
-        val sourceNode = ArrayNode(itemFactory)
-        settingsObject.replace("mergeRequestSourceBranchSpec", sourceNode)
-        val sourceBuilder = JsonArrayBuilderContext(sourceNode, itemFactory, mapper)
-        for (item in settings.mergeRequestSourceBranchSpec) {
-            sourceBuilder.addValue(item)
+        settingsBuilder.attachArray("mergeRequestSourceBranchSpec") { array ->
+            settings.mergeRequestSourceBranchSpec.forEach { array.addValue(it) }
         }
-        val targetNode = ArrayNode(itemFactory)
-        settingsObject.replace("mergeRequestTargetBranchSpec", targetNode)
-        val targetBuilder = JsonArrayBuilderContext(targetNode, itemFactory, mapper)
-        for (item in settings.mergeRequestTargetBranchSpec) {
-            targetBuilder.addValue(item)
+        settingsBuilder.attachArray("mergeRequestTargetBranchSpec") { array ->
+            settings.mergeRequestTargetBranchSpec.forEach { array.addValue(it) }
         }
         settingsBuilder.putValue("regex", settings.regex)
     }
-    settingsContext.sink(settingsNode)
+    settingsContext.sink(settingsBuilder.node)
     // call is used rather than callNotNull because no reply is parsed.
     service.call(
         "RepositoryService",
@@ -76,3 +61,11 @@
         true
     )
 }
+
+// The array is attached before it is filled, so the items added by fill end up in the attached
+// node, and a fill that adds nothing leaves an empty array.
+private inline fun JsonBuilderContext.attachArray(name: String, fill: (JsonArrayBuilderContext) -> Unit) {
+    val array = ArrayNode(factory)
+    node.replace(name, array)
+    fill(JsonArrayBuilderContext(array, factory, mapper))
+}
